Parsing a RegistrationInitiate accepts an object in which "requestID", "nextProcess" or "data" occurs more than once. The last value silently wins, so the parsed requestID can belong to a different step than the nextProcess or data beside it, and nothing signals the mix-up.

A second occurrence of any of these three keys should make the parse fail with a JsonDataException, whatever the second value is, even null or an identical one. The message should name the property, its JSON name where that differs, and the path. Objects with each key once, in any order, must parse as before, and unknown keys must still be ignored, repeated or not.

fromJson walks the object with selectName(options) and puts each value into a local variable: requestID, nextProcess or preActivatedFlagData. Each of the three branches assigns unconditionally. The only thing a branch checks is that the value it has just read is not null. Nothing asks whether the variable already holds a value from earlier in the same object, so a second occurrence of a key overwrites the first without a trace.

That matters here because the three values describe one registration step. Take an object with requestID "a", nextProcess "b", a valid data object, and then requestID "c". Under the present branches, requestID is first "a" and then becomes "c", while nextProcess stays "b" and data keeps its earlier value. The caller then gets a combination that may never have existed as one response. The likely symptom is a later call made with the wrong request identifier, far from the place where the input was wrong.

The choice is between keeping the first value, keeping the last, and refusing the object. Keeping the first only reverses the guess, because the adapter has no way to know which occurrence was meant. The adapter is already strict: all three fields are required, and a null in any of them throws. Refusing a repeated key fits that contract, and it is also how Moshi's own map adapter treats a duplicate map key.

Detecting the repeat needs no extra state. The locals start as null, and a branch that reads a null throws through Util.unexpectedNull instead of storing it. A non-null local therefore means exactly that the key has been read before. A separate set of seen indices or three booleans would record the same fact twice and could drift from the variables, so each branch can simply test its own variable.

I want the test to come before the value is read. The outcome then does not depend on what the second value looks like, and a repeated "data" object is not parsed only to be thrown away. It also gives a useful path: at that moment the name has been consumed and the value has not, so the reader's path ends in the repeated key. For the example above, the parse now stops at the second requestID with the message "Value 'requestID' appears more than once at $.requestID".

The "data" key needs a little care because its JSON name differs from the property preActivatedFlagData. The present null error for it receives both names, and the new error should be as helpful. For an object with two valid "data" values, the text becomes "Value 'preActivatedFlagData' (JSON name 'data') appears more than once at $.data". Util offers unexpectedNull for nulls, but I would be misusing it for a repeat, since its wording would claim a null that is not there. A small private function that builds a JsonDataException keeps the wording in one place for all three branches. JsonDataException is also the type that Util.unexpectedNull produces, so code that already handles bad data from this adapter should need no new catch clause.

A few edge cases follow from this order. If the first requestID is null, the parse still fails with the null error, because the loop never gets to the second one. If the first is "a" and the second is null, the parse fails today with the null error and will fail with the repeat error instead; the exception type is the same and only the message differs. Two identical values are refused as well. Comparing them would add a rule that is hard to explain, and the object is malformed either way. Names that selectName does not recognise still go to the branch for -1, which skips them, so a repeated unknown key stays harmless.

The comment at the top of the file describes the contract as keys in any order, all required and non-null. It has to say that each may appear only once, or a reader would still assume that the last value wins. fromJson itself deserves a short description of the rule and the reason for it, since the guards in the branches would otherwise look like excess caution.

Tests should cover a repeat of each of the three keys and check both the exception type and the message, with "data" showing both names. One case should have null as the second value, to pin down that the check runs before the value is read. Two more should confirm what must not change: an object with the three keys in an unusual order still parses to the same values, and an object with the same unknown key twice is still accepted.

@@ -2,11 +2,13 @@
  * Converts between RegistrationInitiate and a JSON object with the keys "requestID", "nextProcess"
  * and "data". fromJson reads the keys in any order and matches each one by its index in options.
  * It hands the "data" value to the PreActivatedFlagData adapter and skips any other key. All three
- * fields are required and must be non-null. toJson writes them in a fixed order.
+ * fields are required, must be non-null and may appear only once, so a result never mixes the values
+ * of a repeated key. toJson writes them in a fixed order.
  */
 package tech.valteno.t1p_sdk.sign_up.model.initiate.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RegistrationInitiate)"
 
+    /**
+     * Reads one object. The three known keys may come in any order, but each of them only once: a
+     * repeated key throws a [JsonDataException] as soon as its name is read, whatever its value is.
+     * Otherwise the last value would win, and a requestID could be paired with the nextProcess or
+     * "data" of another step. Unknown keys are skipped, repeated or not.
+     */
     override fun fromJson(reader: JsonReader): RegistrationInitiate {
         var _reader = reader
         var requestID: String? = null
@@ -44,11 +52,30 @@
         _reader.beginObject()
         loop@ while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
-                0 -> requestID = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull("requestID", "requestID", _reader)
-                1 -> nextProcess = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull("nextProcess", "nextProcess", _reader)
-                // The JSON key "data" fills the Kotlin property preActivatedFlagData, and the
-                // error names both.
-                2 -> preActivatedFlagData = preActivatedFlagDataAdapter.fromJson(_reader) ?: throw Util.unexpectedNull("preActivatedFlagData", "data", _reader)
+                // A null value is never stored, so a non-null variable means its key was read before.
+                0 -> {
+                    if (requestID != null) {
+                        throw repeatedKey("requestID", "requestID", _reader)
+                    }
+                    requestID = stringAdapter.fromJson(_reader)
+                            ?: throw Util.unexpectedNull("requestID", "requestID", _reader)
+                }
+                1 -> {
+                    if (nextProcess != null) {
+                        throw repeatedKey("nextProcess", "nextProcess", _reader)
+                    }
+                    nextProcess = stringAdapter.fromJson(_reader)
+                            ?: throw Util.unexpectedNull("nextProcess", "nextProcess", _reader)
+                }
+                // The JSON key "data" fills the Kotlin property preActivatedFlagData, and both
+                // errors name the two.
+                2 -> {
+                    if (preActivatedFlagData != null) {
+                        throw repeatedKey("preActivatedFlagData", "data", _reader)
+                    }
+                    preActivatedFlagData = preActivatedFlagDataAdapter.fromJson(_reader)
+                            ?: throw Util.unexpectedNull("preActivatedFlagData", "data", _reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     _reader.skipName()
@@ -69,6 +96,23 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that occurs a second time in the same object. The JSON name
+     * is added only where it differs from the property name.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $name appears more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: RegistrationInitiate?) {
         // A null value is rejected, so callers writing nullable values must use nullSafe().
         if (value_ == null) {
